Collected position rows print the literal word "null" in the city|experience|degree line whenever a position has no city or no degree. Missing parts should simply be left out, with no dangling separators, so the line stays readable for incomplete job postings.

The details line in `convert` is built by chaining `StringBuilder.append` calls: city, then `|`, then the `DataService.getWorkYear2` text, then `|`, then degrees. `StringBuilder` writes a null argument as the four characters null, and the comment above the chain even says so. So a posting with no work city gives a line such as "null|<years>|Bachelor". A posting with neither city nor degree gives "null|<years>|null". Collected positions come from whatever the server stores, so gaps like these are likely, and the user sees them directly.

I want each part to be written only when it has content, with `|` placed only between parts that are actually present. One option is to wrap each getter in a ternary that turns null into an empty string. That removes the word null but still leaves "|<years>|" with empty slots, so it only does half the job. Instead I add a small private static helper, `appendDetail`, which takes the builder and one part. It returns early for null or blank text. Otherwise it writes `|` first when the builder already holds something, and then the part. `convert` calls it three times in the same order as now, so the order city, years, degree stays the same.

The helper takes `Object`, because I have not checked the exact return types of `getWorkCity` and `getDegrees`, and this way it also accepts a non-String value. It tests `toString().trim()` for emptiness but appends the untrimmed text. That way a row with all three parts present keeps exactly today's output, for example "Shanghai|<years>|Bachelor". If every part is missing, the text view gets an empty string instead of "null|null|null". I also update the comment above the builder, since the claim that null is printed as text no longer holds. A test should cover all present, first part missing, middle part blank, and all missing.

Examples: city null, degree "Bachelor", year text "<years>" gives "null|<years>|Bachelor" today and "<years>|Bachelor" after the change. City "Shanghai" and degree null give "Shanghai|<years>|null" today and "Shanghai|<years>" afterwards.

@@ -34,13 +34,11 @@
 
         StringBuilder positionDetails = new StringBuilder();
         // Parts are joined with | and no spaces, so a city, the DataService work-year text and a
-        // degree give city|years|degree. A null part is appended by StringBuilder as the text
-        // null.
-        positionDetails.append(position.getWorkCity())
-                .append("|")
-                .append(DataService.getWorkYear2(position.getWorkYear()))
-                .append("|")
-                .append(position.getDegrees());
+        // degree give city|years|degree. A part that is null or blank is left out together with
+        // its separator, so the line never shows the text null or an empty slot.
+        appendDetail(positionDetails, position.getWorkCity());
+        appendDetail(positionDetails, DataService.getWorkYear2(position.getWorkYear()));
+        appendDetail(positionDetails, position.getDegrees());
 
         helper.setText(R.id.tv_positionName, position.getPositionName())
                 .setText(R.id.tv_salary, DataService.getSalary(position.getSalaryMin(), position.getSalaryMax()))
@@ -68,4 +66,22 @@
                     .into(iv_companyLogo);
         }
     }
+
+    /**
+     * Appends one part of the details line, preceded by | when earlier parts are present.
+     * Null parts and parts whose text is blank are skipped.
+     */
+    private static void appendDetail(StringBuilder details, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("|");
+        }
+        details.append(text);
+    }
 }
